The full-screen chat-log activity is a poorer copy of the chat dialog. Its chat/log toggles do nothing, its send button does nothing, it skips the stored chat history, and clicks read the entry by position from its own list. Worse, opening it hands its toggles to the dialog's filtering, so an open dialog's toggles reload the wrong list or nothing at all. Both forms should offer the same behaviour: history first, working toggles, and sending in multiplayer mode 3. Each must filter and update only its own list.

Today the class has two ways of showing the same layout. The dialog path in showChatDialog wires everything: a click listener that looks up word statistics, the chkChat and chkLog toggles that call reloadLogList, the multiplayer-mode check that hides the switch and entry panels, and a send button that appends a LogObject to EruditLevel.FullLog and posts it to the comet endpoint. The activity path in initComponent does far less. It copies FullLog into a list, builds the adapter, and attaches a click listener that fetches the entry with items.get(position). The rest of its layout is dead: the toggles, the text field and the send button are inflated and shown, but nothing reacts to them.

The worse part is how the toggles are stored. chkChat and chkLog are private static fields, and reloadLogList reads them. The activity's initComponent overwrites them with its own listener-less buttons. The dialog's listeners go through ChatLogList.chkChat, ChatLogList.chkLog and ChatLogList.mAdapter rather than the objects they were created with. Consider a dialog that is open when the activity is then started. The activity replaces the static toggles and the static adapter. Tapping "log" off in the dialog now reads the activity's chkChat, which is probably still in its layout default. It then rebuilds the activity's list, so the dialog does not change. After the activity finishes, onDestroy nulls mAdapter because it was the activity's. From then on every dialog toggle ends in reloadLogList with a null adapter and the filter silently stops working.

The fix is to stop treating the toggles as shared state and to give both forms the same wiring. I pull the click listener, the two toggle listeners, the multiplayer check and the send button out of showChatDialog into one private static method. It takes the root view to search and the adapter to drive. The toggles become final locals inside that method. Each listener closes over its own pair of buttons and its own adapter, so a reload in one form can never touch the other. reloadLogList gains two ToggleButton parameters named chkChat and chkLog. Its body keeps reading those names unchanged, now from the parameters. The static toggle fields and their comment go away, since nothing reads them any more.

For the root I pass parent_view in the activity, which onCreate sets to android.R.id.content before initComponent runs. For the dialog I pass dialog.getWindow().getDecorView(). Dialog.findViewById already delegates to the window's decor view, so lookups under the decor view find the same views the dialog code finds today. The helper needs no Context, because the layout manager stays where it is in each caller. So its parameters are just the root and the adapter.

I considered a smaller route: keep the statics but set listeners on the activity's toggles too. That keeps the "last one wins" coupling. The dialog's filtering would still break whenever the activity has been opened and closed. I also considered having the activity simply call showChatDialog on itself. But the activity has a toolbar, an up button and an onDestroy that tracks its own adapter. Turning it into a dialog host would change its lifecycle for no gain. One shared wiring method with per-panel state is the least surprising option.

The activity's list now starts the way the dialog's does. attachHistoryChat fills it with up to the stored history first, then a copy of EruditLevel.FullLog follows, and the view is scrolled to the last position. The dialog already calls attachHistoryChat and scrollToPosition(links.size()-1). The comment in initComponent about entries not appearing by themselves still holds, and I reword it: later entries reach the list through addListItem or a toggle reload. The multiplayer check also applies to the activity now. Outside mode 3 the activity hides the toggles and entry panel just as the dialog does. That is a visible change, but today those controls do nothing in any mode anyway.

Clicks move to the form the dialog already uses. The listener is handed obj, and the thread looks up obj.UsedWords. The activity's items.get(position) was only correct because its list never changed. With toggles reloading through setData, a position could point into a list the adapter no longer holds. Taking the entry as the adapter passes it removes that risk. I keep the existing comment about running the lookup off the UI thread and fold in the setData remark.

Sending needs a small decision. The dialog currently calls addListItem(mo), which feeds whatever adapter sits in the static mAdapter. For the activity that would usually be the activity's own adapter. But if a dialog was opened afterwards, the message would appear in the dialog and not in the list where it was typed. So the panel adds the message to its own adapter directly. It calls addListItem only when the shared adapter belongs to a different form, so an open second list still gets it and no list gets it twice. The FullLog append, the windows-1251 Base64 encoding, the URL-encoding and the mServerOpponentID check stay exactly as they are. Nothing about the comet request changes.

Ownership of the shared adapter also gets tightened in the dialog's cancel listener. Today it sets ChatLogList.mAdapter to null unconditionally. If the activity was opened after the dialog, cancelling the dialog would cut the activity off from addListItem. The activity's onDestroy already checks that the shared adapter is its own before clearing it. The dialog now does the same: it keeps its adapter in a final local and clears the static only when it still equals that local. The mAdapter field comment and the showChatDialog Javadoc, which says each call replaces the toggle references, both get amended. The file header also gains the fact that both forms load history and have their own toggles.

Two examples with concrete values. Say FullLog holds a chat entry with Message "hi" and a move entry with a null Message, the stored history has one line "1,5000,hey", and mode is 3. In the activity today, the list shows two rows, "hi" and the move, and tapping either toggle changes nothing. After the change the list opens with three rows: "hey" from history, "hi", then the move. Turning log off while chat is on rebuilds it to "hey" and "hi". Turning chat off while log is off forces log back on, hides the entry panel, and leaves only the move.

Second example: a dialog is open over the game and the activity is then opened and closed. Today the dialog's toggles afterwards reload a null adapter and its list stays frozen. With the change the dialog's listeners hold the dialog's own buttons and adapter, so its filter keeps working regardless of what the activity did. Its cancel listener also leaves the shared adapter alone if another form has claimed it.

Edge cases. reloadLogList's null check on the adapter becomes mostly moot, since every panel passes a real adapter, but it does no harm and I leave it. edit_panel is captured by the chat toggle's anonymous listener just as before, now from the helper's scope. If the stored history is empty, the list is just the FullLog copy, exactly as in the activity today. On an empty list, scrolling to position -1 behaves as it already does in the dialog.

A test should pin down several things. Toggling in one form must never change the other form's list, and the dialog's filter must still work after the activity has been created and destroyed. Cancelling the dialog must not clear an adapter the activity installed later. A message sent from the activity must appear once in the activity's list and once in FullLog. A click after a toggle reload must report the statistics of the clicked row, not of whatever sat at that position before.

@@ -2,9 +2,10 @@
  * Shows a game's combined chat and event log, either as a full-screen activity or as a dialog
  * opened over any activity. Both paths build a ChatLogAdapter over a list of LogObject entries and
  * store it in the static mAdapter, which addListItem feeds with new entries until that screen is
- * destroyed or the dialog is cancelled. The dialog first loads stored chat history for the current
- * opponent, then the given items; two toggles split chat messages (non-null Message) from log
- * entries and rebuild the list from EruditLevel.FullLog. Sent messages are appended locally and,
+ * destroyed or the dialog is cancelled. Both forms first load stored chat history for the current
+ * opponent, then their items (the dialog's given list, the activity's copy of EruditLevel.FullLog);
+ * in each, two toggles of its own split chat messages (non-null Message) from log entries and
+ * rebuild its list from EruditLevel.FullLog. Sent messages are appended locally and,
  * when an opponent id exists, posted to a comet endpoint on a background thread. Clicking an entry
  * looks up statistics for its used words on a new thread and shows them.
  */
@@ -58,15 +59,10 @@
 
     /**
      * Set by onCreate and by each showChatDialog call; cleared by onDestroy when it still belongs
-     * to this activity, or by the dialog's cancel listener.
+     * to this activity, or by the dialog's cancel listener when it still belongs to that dialog.
      */
     private static ChatLogAdapter mAdapter;
     private static Dialog dialog;
-    /**
-     * Read by reloadLogList, so filtering always uses whichever pair of toggles was stored last.
-     */
-    private static ToggleButton chkChat;
-    private static ToggleButton chkLog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,34 +88,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        // Here the toggles only replace the shared references; this screen sets no listeners on
-        // them, so its list is not filtered.
-        chkChat = ((ToggleButton)findViewById(R.id.chkChat));
-        chkLog = ((ToggleButton)findViewById(R.id.chkLog));
-
-        // The list is a copy, so entries added to EruditLevel.FullLog later do not appear in it by
-        // themselves.
+        // Like the dialog, the screen starts with stored history and then a copy of
+        // EruditLevel.FullLog, so entries added to FullLog later appear only through addListItem
+        // or a toggle reload.
         List<LogObject> items = new ArrayList<>();
+        attachHistoryChat(items);
         items.addAll(EruditLevel.FullLog);
 
-        ChatLogList.mAdapter = new ChatLogAdapter(this, items);
-        recyclerView.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new ChatLogAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, LogObject obj, int position) {
-                try {
-                    // The word lookup and info display run on a new thread so they stay off the UI
-                    // thread; the entry is taken from the local copy by the clicked position.
-                    Thread t = new Thread(()-> {
-                        LogObject l = items.get(position);
-                        String stats = DBUtil.getInfo(l.UsedWords);
-                        ChipSprite.showInfo(stats, l.UsedWords);
-                    });
-                    t.start();
-                } catch (Exception ignored) {}
-            }
-        });
+        ChatLogAdapter adapter = new ChatLogAdapter(this, items);
+        ChatLogList.mAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        // The toggles, entry panel and clicks are wired to this screen's own views and adapter.
+        initChatPanel(parent_view, adapter);
+        recyclerView.scrollToPosition(items.size()-1);
     }
 
     @Override
@@ -153,7 +134,7 @@
 
     /**
      * Safe to call from any thread, since all view work is posted to ctx's UI thread; each call
-     * replaces the static dialog, adapter and toggle references.
+     * replaces the static dialog and adapter references.
      */
     public static void showChatDialog(final Activity ctx, final List<LogObject> items)
     {
@@ -186,8 +167,6 @@
                     RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
                     recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
                     recyclerView.setHasFixedSize(true);
-                    LinearLayout switch_panel = (LinearLayout)dialog.findViewById(R.id.lyt_chat_switch);
-                    LinearLayout edit_panel = (LinearLayout)dialog.findViewById(R.id.lyt_chat_enter);
 
                     // Stored history goes first and the passed items after it, so the newest
                     // entries end up at the bottom, where the list is scrolled.
@@ -195,87 +174,12 @@
                     attachHistoryChat(links);
                     links.addAll(items);
 
-                    ChatLogList.mAdapter = new ChatLogAdapter(ctx, links);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener((view, obj, position) -> {
-                        try {
-                            Thread t = new Thread(()-> {
-                                // The clicked entry as the adapter holds it, so it stays right
-                                // after a toggle reload calls setData.
-                                String stats = DBUtil.getInfo(obj.UsedWords);
-                                ChipSprite.showInfo(stats, obj.UsedWords);
-                            });
-                            t.start();
-                        } catch (Exception ignored) {}
-                    });
-
-                    ChatLogList.chkChat = (ToggleButton)dialog.findViewById(R.id.chkChat);
-                    ChatLogList.chkLog = (ToggleButton)dialog.findViewById(R.id.chkLog);
-
-                    // Together the two listeners keep at least one toggle checked: unchecking log
-                    // while chat is off checks chat, and the setChecked call fires the chat
-                    // listener, so the list is reloaded once per changed toggle.
-                    ChatLogList.chkLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (!isChecked && !ChatLogList.chkChat.isChecked()) ChatLogList.chkChat.setChecked(true);
-                            reloadLogList(EruditLevel.FullLog, ChatLogList.mAdapter);
-                        }
-                    });
-
-                    ChatLogList.chkChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The message entry panel is visible only while chat messages are
-                            // shown.
-                            if (isChecked) {
-                                edit_panel.setVisibility(View.VISIBLE);
-                            } else {
-                                edit_panel.setVisibility(View.GONE);
-                                if (!ChatLogList.chkLog.isChecked()) ChatLogList.chkLog.setChecked(true);
-                            }
-                            reloadLogList(EruditLevel.FullLog, ChatLogList.mAdapter);
-                        }
-                    });
-
-                    // In any multiplayer mode other than 3, both the toggles and the entry panel
-                    // are hidden, leaving a read-only list.
-                    if (EruditLevel.multiplayer != 3) {
-                        switch_panel.setVisibility(View.GONE);
-                        edit_panel.setVisibility(View.GONE);
-                    }
-
-                    final EditText et_post_message = (EditText)dialog.findViewById(R.id.et_post_message);
-                    ImageButton bt_send = (ImageButton)dialog.findViewById(R.id.bt_send);
-                    bt_send.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The outgoing text is sent as Base64 of its windows-1251 bytes,
-                                // so the receiving side must decode with the same charset; the
-                                // Base64 is URL-encoded in the query so its '+' is not read as a space.
-                                String msg_base64 = Base64.encode(et_post_message.getText().toString().getBytes("windows-1251"));
-                                // The first argument true matches the flag stored as "1" in chat
-                                // history, marking the entry as the local player's.
-                                LogObject mo = new LogObject(true, et_post_message.getText().toString(), System.currentTimeMillis());
-
-                                // Adding to FullLog keeps the message after a toggle reload;
-                                // addListItem shows it in the open list straight away.
-                                EruditLevel.FullLog.add(mo);
-                                addListItem(mo);
-
-                                // With no server opponent id the message is kept only locally in
-                                // FullLog and the list, not sent. The request runs off the UI
-                                // thread, where Android refuses network calls.
-                                if (EruditLevel.mServerOpponentID != 0) {
-                                    String path = "/mcomet.ashx?cmd=c&to="+ EruditLevel.mServerOpponentID + "&message=" + URLEncoder.encode(msg_base64, "UTF-8");
-                                    new Thread(() -> CometListener.callComet(path)).start();
-                                }
-                            } catch (Exception ex) {
-                                // Errors are reported and the input is still cleared below.
-                                DBUtil.postError(ex);
-                            }
-                            et_post_message.setText("");
-                        }
-                    });
+                    final ChatLogAdapter adapter = new ChatLogAdapter(ctx, links);
+                    ChatLogList.mAdapter = adapter;
+                    recyclerView.setAdapter(adapter);
+                    // The toggles, entry panel and clicks are wired to this dialog's own views
+                    // and adapter, the same way as on the full-screen activity.
+                    initChatPanel(dialog.getWindow().getDecorView(), adapter);
                     recyclerView.scrollToPosition(links.size()-1);
                     // The soft keyboard stays hidden when the dialog opens, even though it has a
                     // text field.
@@ -283,9 +187,9 @@
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling clears the shared adapter so addListItem stops feeding
-                            // this dialog's list.
-                            ChatLogList.mAdapter = null;
+                            // Cancelling clears the shared adapter, if it is still this dialog's,
+                            // so addListItem stops feeding this dialog's list.
+                            if (ChatLogList.mAdapter == adapter) ChatLogList.mAdapter = null;
                         }
                     });
                     dialog.show();
@@ -307,6 +211,98 @@
     }
 
     /**
+     * Wires clicks, the two toggles and the entry panel found under root to the given adapter.
+     * The toggles and the adapter are kept in this panel's own listeners, so filtering one form
+     * never reads or reloads the views of the other.
+     */
+    private static void initChatPanel(View root, final ChatLogAdapter adapter) {
+        LinearLayout switch_panel = (LinearLayout)root.findViewById(R.id.lyt_chat_switch);
+        LinearLayout edit_panel = (LinearLayout)root.findViewById(R.id.lyt_chat_enter);
+
+        adapter.setOnItemClickListener((view, obj, position) -> {
+            try {
+                // The word lookup and info display run on a new thread so they stay off the UI
+                // thread; the clicked entry is taken as the adapter holds it, so it stays right
+                // after a toggle reload calls setData.
+                Thread t = new Thread(()-> {
+                    String stats = DBUtil.getInfo(obj.UsedWords);
+                    ChipSprite.showInfo(stats, obj.UsedWords);
+                });
+                t.start();
+            } catch (Exception ignored) {}
+        });
+
+        final ToggleButton chkChat = (ToggleButton)root.findViewById(R.id.chkChat);
+        final ToggleButton chkLog = (ToggleButton)root.findViewById(R.id.chkLog);
+
+        // Together the two listeners keep at least one toggle checked: unchecking log while chat
+        // is off checks chat, and the setChecked call fires the chat listener, so the list is
+        // reloaded once per changed toggle.
+        chkLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && !chkChat.isChecked()) chkChat.setChecked(true);
+                reloadLogList(EruditLevel.FullLog, adapter, chkChat, chkLog);
+            }
+        });
+
+        chkChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The message entry panel is visible only while chat messages are shown.
+                if (isChecked) {
+                    edit_panel.setVisibility(View.VISIBLE);
+                } else {
+                    edit_panel.setVisibility(View.GONE);
+                    if (!chkLog.isChecked()) chkLog.setChecked(true);
+                }
+                reloadLogList(EruditLevel.FullLog, adapter, chkChat, chkLog);
+            }
+        });
+
+        // In any multiplayer mode other than 3, both the toggles and the entry panel are hidden,
+        // leaving a read-only list.
+        if (EruditLevel.multiplayer != 3) {
+            switch_panel.setVisibility(View.GONE);
+            edit_panel.setVisibility(View.GONE);
+        }
+
+        final EditText et_post_message = (EditText)root.findViewById(R.id.et_post_message);
+        ImageButton bt_send = (ImageButton)root.findViewById(R.id.bt_send);
+        bt_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The outgoing text is sent as Base64 of its windows-1251 bytes, so the
+                    // receiving side must decode with the same charset; the Base64 is URL-encoded
+                    // in the query so its '+' is not read as a space.
+                    String msg_base64 = Base64.encode(et_post_message.getText().toString().getBytes("windows-1251"));
+                    // The first argument true matches the flag stored as "1" in chat history,
+                    // marking the entry as the local player's.
+                    LogObject mo = new LogObject(true, et_post_message.getText().toString(), System.currentTimeMillis());
+
+                    // Adding to FullLog keeps the message after a toggle reload; this panel's
+                    // list shows it straight away, and addListItem also feeds the other form when
+                    // that one holds the shared adapter.
+                    EruditLevel.FullLog.add(mo);
+                    adapter.addItem(mo);
+                    if (ChatLogList.mAdapter != adapter) addListItem(mo);
+
+                    // With no server opponent id the message is kept only locally in FullLog and
+                    // the list, not sent. The request runs off the UI thread, where Android
+                    // refuses network calls.
+                    if (EruditLevel.mServerOpponentID != 0) {
+                        String path = "/mcomet.ashx?cmd=c&to="+ EruditLevel.mServerOpponentID + "&message=" + URLEncoder.encode(msg_base64, "UTF-8");
+                        new Thread(() -> CometListener.callComet(path)).start();
+                    }
+                } catch (Exception ex) {
+                    // Errors are reported and the input is still cleared below.
+                    DBUtil.postError(ex);
+                }
+                et_post_message.setText("");
+            }
+        });
+    }
+
+    /**
      * The check runs on the calling thread and the dismiss on the UI thread; nothing happens when
      * no dialog exists or it is not showing.
      */
@@ -331,11 +327,13 @@
     }
 
     /**
-     * Builds a fresh list each time: stored history only when chat is checked, then the FullLog
-     * entries, with non-null Message counted as chat and null Message as log. With chat on and log
-     * off, for example, the result is history plus only FullLog's messages.
-     */
-    private static void reloadLogList(List<LogObject> items, ChatLogAdapter adapter) {
+     * Builds a fresh list each time from the given pair of toggles: stored history only when chat
+     * is checked, then the FullLog entries, with non-null Message counted as chat and null Message
+     * as log. With chat on and log off, for example, the result is history plus only FullLog's
+     * messages.
+     */
+    private static void reloadLogList(List<LogObject> items, ChatLogAdapter adapter,
+                                      ToggleButton chkChat, ToggleButton chkLog) {
         List<LogObject> links = new ArrayList<>();
         if (chkChat.isChecked()) attachHistoryChat(links);
 
